The UI test screen wires about thirty debug controls by hand, and each relies on a numeric code: 24 action codes, four switch-listener codes and four badge result observer numbers. Only a comment warns that every new button needs a code of its own. If someone copies a line and forgets to change the number, two controls quietly run the same action and the intended one can no longer be reached from this screen. Reusing a code in any of the three groups should be caught the moment the screen is built and reported with the offending code, without changing how the controls currently behave.

Today onCreate checks the analytics threshold against i.r(this). When the threshold is not greater, it inflates the layout, looks up every view and then makes a long run of calls. Twenty-four of them go to ResourceHelper.bindDebugAction with a code from 0 to 23. Four attach a DebugSwitchListener with codes 3, 0, 1 and 2. Four pass a BadgeEventResultObserver numbered 0 to 3 to i0.G. The numbers are literals scattered through the method and interleaved with switch restoration. The only thing keeping them unique is the comment above the first binding.

That comment describes a rule the code never checks. The codes are not in order. Action code 1 sits after 23, 11 comes after 9, and 12 to 16 come at the very end. So reading the method top to bottom does not show at a glance whether a number is already taken. A duplicated code is a plausible copy-and-paste slip, and nothing would surface it. Both views would probably end up running the same action, and the action that should have been bound would have no button. That is exactly the kind of silent breakage a debug screen is supposed to help find, not hide.

I want the rule enforced where the bindings are made. I'm adding three small private helpers that every binding goes through. bindAction takes a code and a view and calls ResourceHelper.bindDebugAction. attachSwitchListener takes a switch and a code and sets a new DebugSwitchListener. observeBadgeResult takes a view id and a number and makes the same i0.G call as today. Before delegating, each helper claims its code through a shared claimCode method, which adds the number to a per-group set. If the add reports the number was already present, claimCode throws an IllegalStateException whose message names the group and the code.

I keep three separate sets, boundActionCodes, boundSwitchCodes and boundObserverCodes. The three groups are clearly separate number spaces. Switch-listener code 3 and observer number 3 coexist with action code 3 today, and all three are legitimate. A single shared set would reject the current wiring straight away. The sets are instance fields initialised at declaration, so every new activity instance starts empty. onCreate is the only place that fills them, so no reset is needed on recreation.

I considered making the whole onCreate table-driven: an array of view id and code pairs looped over. The code itself suggests that shape, because most lines differ only in the view and the number. I'm not doing it, because the calls are interleaved with state restoration whose order matters. The comments spell out that the card-event, puzzle and test-list listeners are attached before setChecked, so restoring a differing state already runs their codes during onCreate. The recommend-list switch is the opposite: it is restored first and listened to afterwards. A table would either have to encode those exceptions or reorder calls. Either way it puts behaviour at risk for no gain. Routing each existing call through a helper in place keeps every call in exactly its current position.

For the same reason attachSwitchListener does nothing but claim the code and set the listener. The card-event switch still gets its listener before the key is written into cardEventKeyInput and setChecked runs. The puzzle and test-list switches still get theirs before their stored values are applied. The recommend-list switch is still checked from prefShowRecommendList before its listener goes on. So a restored true value still triggers codes 3, 0 and 1 as described, and never code 2. The DebugSwitchListener is still constructed with this and the same integer, so whatever it reads from the activity, such as cardEventKeyInput, is already assigned by then.

Throwing rather than logging is deliberate. This screen only opens when the threshold check passes, so it is a developer tool, not a user path. A duplicate is always a wiring mistake in this one method. A log line is easy to miss, and the screen would still look fine while one button does the wrong thing. An exception during onCreate makes the mistake impossible to overlook the first time anyone opens the screen. The message carries the code number, which leads straight to the two lines that claim it.

Nothing changes for the branch that finishes immediately. No helper is called there, the sets stay empty, and every view field stays null. A test that creates the activity with a high threshold and asserts that testListSwitch is null keeps getting null. The public fields keep their names and types. Other code reads cardEventKeyInput, puzzleEventKeyInput, badgeEventKeyInput and themeIdInput from the activity, and NO_VALUE stays as it is.

Take the present wiring as the first example. Under the current lines the 24 action bindings, four listeners and four observer calls run and onCreate completes. Under the new lines boundActionCodes ends up holding the 24 numbers 0 to 23, with no repeat. boundSwitchCodes holds 0, 1, 2 and 3, and so does boundObserverCodes. No add ever returns false, so onCreate completes exactly as before, with the same calls in the same order.

For a second example, suppose a future line binds a new text view with code 5. Under the current lines both puzzleDoneText and the new view are handed code 5. The screen opens normally, and whichever behaviour ResourceHelper gives a doubled code goes unnoticed. Under the new lines, the second claim of 5 in boundActionCodes fails. onCreate throws IllegalStateException with the message "Debug action code 5 is bound more than once", and the screen does not open until the number is fixed. A repeated switch code produces "Debug switch code …" and a repeated observer number produces "Badge result observer code …".

There are a few edge cases. The exception is thrown after setContentView and after some bindings have already been made. That is harmless, because the activity does not survive the failure anyway. claimCode is static and touches only the set it is given, so it has no dependency on activity state. observeBadgeResult keeps the same untyped findViewById expression as the current i0.G calls, so type inference works as before. The stray findViewById for gp_test_achievement at the end is not a binding, so I leave it alone.

The imports need java.util.HashSet and java.util.Set. ResourceHelper, DebugSwitchListener, BadgeEventResultObserver and i0 are still used, now inside the helpers, so none of their imports go away. Two comments need updating. The one above the first binding now says how reuse is caught. The one about the card-event switch refers to the listener by code rather than by a direct setOnCheckedChangeListener call, so it stays true and needs no update. The one above the observers notes that a repeated number fails the same way.

A test should pin down that the screen still opens with the current wiring. Creating the activity with a low threshold must not throw. After that, toggling testListSwitch, showRecommendSwitch, puzzleEventSwitch and cardEventSwitch and editing the key inputs must still work as the existing checks expect. The high-threshold case must still leave testListSwitch null.

@@ -28,9 +28,18 @@
 import com.norsalix.art.model.EventItem;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UITestActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    // Codes already claimed on this screen, one set per code space. Action, switch-listener and
+    // observer codes are separate ranges, so the same number may appear once in each.
+    private final Set<Integer> boundActionCodes = new HashSet<>();
+    private final Set<Integer> boundSwitchCodes = new HashSet<>();
+    private final Set<Integer> boundObserverCodes = new HashSet<>();
 
     public SwitchCompat testListSwitch;
 
@@ -112,55 +121,59 @@
             exitDetailText = findViewById(ViewIds.tv_exit_detail_dialog);
             showRecommendSwitch = findViewById(ViewIds.show_recommend_list);
             // The integer code selects the debug action. Across this method, codes 0 to 23 are
-            // each bound to exactly one view, so a new button needs a code of its own.
-            ResourceHelper.bindDebugAction(this, 0, (AppCompatTextView) findViewById(ViewIds.tv_reward_props));
-            ResourceHelper.bindDebugAction(this, 10, (AppCompatTextView) findViewById(ViewIds.tv_news_guide));
-            ResourceHelper.bindDebugAction(this, 17, (AppCompatTextView) findViewById(ViewIds.tv_daily_guide));
-            ResourceHelper.bindDebugAction(this, 18, themeTestText);
-            ResourceHelper.bindDebugAction(this, 19, cardEventAddText);
-            ResourceHelper.bindDebugAction(this, 20, cardEventAdText);
-            ResourceHelper.bindDebugAction(this, 21, cardEventGuideText);
-            ResourceHelper.bindDebugAction(this, 22, cardEventDoneText);
-            ResourceHelper.bindDebugAction(this, 23, cardEventText);
+            // each bound to exactly one view. Every binding goes through bindAction, which throws
+            // an IllegalStateException as soon as a code is claimed a second time, so a new button
+            // that reuses a code stops this screen from opening instead of silently running
+            // another button's action.
+            bindAction(0, (AppCompatTextView) findViewById(ViewIds.tv_reward_props));
+            bindAction(10, (AppCompatTextView) findViewById(ViewIds.tv_news_guide));
+            bindAction(17, (AppCompatTextView) findViewById(ViewIds.tv_daily_guide));
+            bindAction(18, themeTestText);
+            bindAction(19, cardEventAddText);
+            bindAction(20, cardEventAdText);
+            bindAction(21, cardEventGuideText);
+            bindAction(22, cardEventDoneText);
+            bindAction(23, cardEventText);
             // The listener is attached before setChecked. So if the restored state differs from
             // the switch's current one, listener code 3 already runs during onCreate.
-            cardEventSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 3));
+            attachSwitchListener(cardEventSwitch, 3);
             cardEventKeyInput.setText(EventItem.Companion.getDebuggingCardEventKey());
             // The switch is checked exactly when isBlank reports false for the stored card-event
             // key, which is the key shown in the input above.
             cardEventSwitch.setChecked(!StringUtils.isBlank(EventItem.Companion.getDebuggingCardEventKey()));
-            ResourceHelper.bindDebugAction(this, 1, puzzleEventText);
+            bindAction(1, puzzleEventText);
             // As with the card-event switch, the listener is in place before the stored puzzle
             // flag is applied, so a change of state runs code 0.
-            puzzleEventSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 0));
+            attachSwitchListener(puzzleEventSwitch, 0);
             puzzleEventSwitch.setChecked(EventItem.Companion.getDebuggingAllPuzzleEvent());
-            ResourceHelper.bindDebugAction(this, 2, puzzleGuideText);
-            ResourceHelper.bindDebugAction(this, 3, puzzleUnlockText);
-            ResourceHelper.bindDebugAction(this, 4, puzzleRewardText);
-            ResourceHelper.bindDebugAction(this, 5, puzzleDoneText);
-            ResourceHelper.bindDebugAction(this, 6, badgeEventText);
-            ResourceHelper.bindDebugAction(this, 7, badgeGuideText);
-            ResourceHelper.bindDebugAction(this, 8, badgePosterText);
-            ResourceHelper.bindDebugAction(this, 9, badgeShareText);
-            ResourceHelper.bindDebugAction(this, 11, exitDetailText);
+            bindAction(2, puzzleGuideText);
+            bindAction(3, puzzleUnlockText);
+            bindAction(4, puzzleRewardText);
+            bindAction(5, puzzleDoneText);
+            bindAction(6, badgeEventText);
+            bindAction(7, badgeGuideText);
+            bindAction(8, badgePosterText);
+            bindAction(9, badgeShareText);
+            bindAction(11, exitDetailText);
             // Listener code 1 is attached first, so applying a stored true value runs it. When the
             // preference was never stored, it reads as false.
-            testListSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 1));
+            attachSwitchListener(testListSwitch, 1);
             testListSwitch.setChecked(Analytics.getBooleanPref(this, "prefShowTestList", false));
             // Here setChecked runs before the listener is attached. Restoring the recommend-list
             // preference therefore never triggers code 2; only later toggles by the user do.
             showRecommendSwitch.setChecked(Analytics.getBooleanPref(this, "prefShowRecommendList", false));
-            showRecommendSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 2));
-            ResourceHelper.bindDebugAction(this, 12, unlockRewardLoadingText);
-            ResourceHelper.bindDebugAction(this, 13, hintRewardLoadingText);
-            ResourceHelper.bindDebugAction(this, 14, networkErrorText);
-            ResourceHelper.bindDebugAction(this, 15, logOutText);
-            ResourceHelper.bindDebugAction(this, 16, logInOnDifferentDeviceText);
-            // Each of these four views gets its own observer number, from 0 to 3.
-            i0.G(findViewById(ViewIds.tv_new_user_first_painting), new BadgeEventResultObserver(this, 0));
-            i0.G(findViewById(ViewIds.tv_new_user_second_day_login), new BadgeEventResultObserver(this, 1));
-            i0.G(findViewById(ViewIds.tv_discover_exhibition_reward), new BadgeEventResultObserver(this, 2));
-            i0.G(findViewById(ViewIds.tv_bonus_reward), new BadgeEventResultObserver(this, 3));
+            attachSwitchListener(showRecommendSwitch, 2);
+            bindAction(12, unlockRewardLoadingText);
+            bindAction(13, hintRewardLoadingText);
+            bindAction(14, networkErrorText);
+            bindAction(15, logOutText);
+            bindAction(16, logInOnDifferentDeviceText);
+            // Each of these four views gets its own observer number, from 0 to 3. A repeated
+            // number fails the same way as a repeated action code.
+            observeBadgeResult(ViewIds.tv_new_user_first_painting, 0);
+            observeBadgeResult(ViewIds.tv_new_user_second_day_login, 1);
+            observeBadgeResult(ViewIds.tv_discover_exhibition_reward, 2);
+            observeBadgeResult(ViewIds.tv_bonus_reward, 3);
             findViewById(ViewIds.gp_test_achievement);
         } else {
             // Nothing is inflated or wired in this branch, and onCreate returns right after the
@@ -169,6 +182,32 @@
         }
     }
 
+    // Records the code in the given set and rejects a code that this screen has already claimed.
+    private static void claimCode(Set<Integer> used, String kind, int code) {
+        if (!used.add(code)) {
+            throw new IllegalStateException(kind + " code " + code + " is bound more than once");
+        }
+    }
+
+    // Binds a numbered debug action to the view after making sure the code is still free.
+    private void bindAction(int code, AppCompatTextView view) {
+        claimCode(boundActionCodes, "Debug action", code);
+        ResourceHelper.bindDebugAction(this, code, view);
+    }
+
+    // Attaches the numbered switch listener at the caller's position, so the order against
+    // setChecked, and with it whether restoring state runs the code, stays with the caller.
+    private void attachSwitchListener(SwitchCompat view, int code) {
+        claimCode(boundSwitchCodes, "Debug switch", code);
+        view.setOnCheckedChangeListener(new DebugSwitchListener(this, code));
+    }
+
+    // Passes the view with its numbered result observer after making sure the number is free.
+    private void observeBadgeResult(int viewId, int code) {
+        claimCode(boundObserverCodes, "Badge result observer", code);
+        i0.G(findViewById(viewId), new BadgeEventResultObserver(this, code));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass alone decides whether the event is consumed; the touch report is made
